When an invite code request is updated, a replaced top-level logo is removed from storage, but per-locale logos are never cleaned up. If a request swaps the logo for one locale, or drops that locale's logo, the old file stays in storage with nothing pointing to it.

Updates should also remove old per-locale logos once the new request no longer uses them. A file the new request still uses anywhere, even under another locale or as the top-level logo, must be kept. Top-level logo handling should stay exactly as it is today.

Today `processUpdateOrDelete` does one thing. When the new DTO is an `InviteCodeCreateRequestDTO` and this `logoId` is non-empty, it compares the old and new top-level `logoId` with `CompareUtil.equalString`. If they differ, it calls `fileService.removeFileWithUrl`. It never reads `localizationMap`. Yet the other file callbacks treat that map as holding file URLs: `processData` writes a "logoId" into each non-null locale map whose "logoName" matches an upload, and `updateFilePath` and `collectFileUrls` both pass the map to `ProcessFileDtoUtil` with `getFileKeys()`. So the class manages per-locale logos through their whole life except the point where they get replaced. That missing step is where stored files are orphaned.

Take an old request with top-level `logoId` "a" and `localizationMap` {EN: {logoId: "x"}}. The new request has "a" and {EN: {logoId: "y"}}. Today the top-level check sees "a" equal to "a" and nothing is removed, so "x" is left in storage for good. After the change, the old EN logo "x" is checked against the URLs the new request still uses. It is not among them, so it is removed.

One obvious design is to copy the top-level pattern per locale: for each old locale, compare its "logoId" with the same locale's "logoId" in the new map. That is wrong for a realistic case. Suppose the old request has {EN: {logoId: "x"}} and the new one has {FR: {logoId: "x"}}, the same uploaded file moved to another locale or reused there. A per-locale comparison sees EN's logo gone and deletes "x", and the new FR entry then points at nothing. The same thing happens if a locale logo is promoted to the top-level `logoId`. So the test that matters is whether the new request references the URL anywhere, not whether one slot changed.

The class already has a method that answers that: `collectFileUrls`. It gathers the top-level `logoId` and, through `ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap` with `getFileKeys()`, every per-locale "logoId". I call it on the new request, collecting into a fresh `HashSet`, and remove an old locale logo only if it is absent from that set. For the moved-logo example the set for the new request is probably {"x"}, since its top-level `logoId` is null and `addToSetIfNotNull` skips nulls. So "x" is kept. This reuses the exact definition of "in use" that the rest of the program already relies on, so the two cannot drift apart.

I put the loop in a separate private method, called from inside the existing `instanceof` branch after the top-level block. That keeps the current top-level logic as it is, including its plain inequality test. It also means nothing happens when the new DTO is some other `ProcessFileDTO`, the same as today. Another class's update path also checks `instanceof InviteCodeCreateRequestDTO` before casting, so that path reaches this method with the same argument types as before.

The edge cases follow from the data shape. A null `localizationMap` on the old request means there is nothing to clean, so the method returns early. That mirrors the null check in `processData`. Null locale maps are skipped, again as `processData` skips them. The values are `Serializable`, so I only act on a "logoId" that is a non-empty `String`. That matches the `length() > 0` guard the top-level branch uses, and anything else stored under the key is left alone. If the new request has a null `localizationMap`, `collectFileUrls` still runs; whether the util tolerates a null map I assume from its use in `collectFileUrls` today, where the field may also be null. In that case every old locale logo not reused as the new top-level logo is removed, which is correct when the locales are dropped.

One overlap needs care. If the old top-level `logoId` and an old locale "logoId" are the same URL, the top-level branch may already have removed it. Checking it again in the locale loop could call `removeFileWithUrl` twice for one file. I skip any locale logo equal to this `logoId`, because the top-level branch owns that URL and its existing decision stands unchanged. If two old locales share one URL that the new request drops, I collect the URLs to remove into a set first, so each file is removed once.

`HashSet` is the only new import. `Set` is already imported for `collectFileUrls`. The class header comment says `processUpdateOrDelete` "removes a replaced logo", and the `localizationMap` field comment lists what the file methods do with "logoId". Both become incomplete, so I extend them, and I add the per-locale rule to the method's Javadoc next to the existing top-level example.

A test should cover several cases with a mock `FileService`. A locale logo replaced under the same locale ("x" to "y") is removed exactly once. A logo moved from EN to FR is not removed. A locale logo that becomes the new top-level `logoId` is not removed. A locale logo equal to the old top-level `logoId` is not removed by the locale pass. Two locales sharing a dropped URL give a single removal. The existing top-level case, old "a" against new "b", should still remove "a" exactly once.

Nothing else in the class changes. `processData`, `updateFilePath`, the validation annotations and their defaults stay as they are, so the bean-validation test still finds `usageType` as the only failing path on a fresh instance.

@@ -2,7 +2,8 @@
  * Carries a request to generate a batch of invite codes, with bean-validation limits on how many
  * codes and uses are requested. The ProcessFileDTO callbacks manage its logo files, both the
  * top-level one and one per locale. processData fills logoId from uploaded file URLs matched by
- * logoName. processUpdateOrDelete removes a replaced logo. updateFilePath rewrites stored paths
+ * logoName. processUpdateOrDelete removes a replaced top-level logo and any per-locale logo that
+ * the new request no longer references anywhere. updateFilePath rewrites stored paths
  * through EncryptionService, and collectFileUrls gathers the logo URLs in use.
  */
 package com.renmevex.acadia.web.rest.dto.invitecode;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
     private String logoName;
     /**
      * Keyed by locale; each inner map may hold a "logoName" to match against uploads and a
-     * "logoId" that the file methods fill, rewrite and collect.
+     * "logoId" that the file methods fill, rewrite and collect, and remove once an update no
+     * longer references it.
      */
     private Map<LocaleMaster, Map<String, Serializable>> localizationMap;
 
@@ -95,6 +98,8 @@
     /**
      * Removes the old top-level logo only when the new DTO is a create request, this logoId is
      * non-empty and the two differ, e.g. old "a" against new "b".
+     * For a create request, each old per-locale "logoId" is also removed once, unless the new
+     * request still references that URL anywhere or it equals this top-level logoId.
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
@@ -106,6 +111,41 @@
                     fileService.removeFileWithUrl(this.logoId);
                 }
             }
+            removeReplacedLocaleLogos(newRequestDTO, fileService);
+        }
+    }
+
+    /**
+     * Removes the old per-locale logos that the new request no longer uses, whether as a locale
+     * logo under any locale or as its top-level logo. A URL equal to this top-level logoId is
+     * left to the top-level check, and each URL is removed at most once.
+     */
+    private void removeReplacedLocaleLogos(InviteCodeCreateRequestDTO newRequestDTO, FileService fileService) {
+        if (localizationMap == null) {
+            return;
+        }
+        Set<String> newFileUrls = new HashSet<>();
+        newRequestDTO.collectFileUrls(newFileUrls);
+
+        Set<String> urlsToRemove = new HashSet<>();
+        for (Map<String, Serializable> languageMap : localizationMap.values()) {
+            if (languageMap == null) {
+                continue;
+            }
+            Serializable oldValue = languageMap.get("logoId");
+            if (!(oldValue instanceof String)) {
+                continue;
+            }
+            String oldLocaleLogoId = (String) oldValue;
+            if (oldLocaleLogoId.length() > 0
+                    && !CompareUtil.equalString(oldLocaleLogoId, this.logoId)
+                    && !newFileUrls.contains(oldLocaleLogoId)) {
+                urlsToRemove.add(oldLocaleLogoId);
+            }
+        }
+
+        for (String url : urlsToRemove) {
+            fileService.removeFileWithUrl(url);
         }
     }
 
